Several places on the main screen open outside pages without any protection. Choosing "Google Search" for a vaccine row shows its "Searching … on Google" toast and then starts the browser intent, but nothing catches the failure when no app can open the link, so the screen crashes. The four region schedule items and the "more apps" item have the same problem. The CDC and eMC choices already handle this case with a short message. Every outside link on this screen should do the same: when nothing can open the link, the user gets a short message and the app stays open.

The row-tap dialog has three sources. The first two, CDC and eMC, wrap startActivity in a try block. On ActivityNotFoundException they show a "Not available at … Please try other source" toast. Their success toast comes after startActivity, so it only appears when something took the intent. The third source, Google Search, does neither. It shows "Searching " plus adapter.getSearchNameForGoogle(id) plus " on Google" first, then calls startActivity on adapter.geturl(id) with no catch. On a device with no browser, or with browsers disabled, the exception reaches the dialog's click handler and takes the activity down.

onOptionsItemSelected has the same gap. The HK, UK, US and CA branches each call startActivity with an ACTION_VIEW intent on a fixed schedule page and then return true. The moreapps branch builds an ACTION_VIEW intent, sets a store-listing URI and starts it. None of these catch ActivityNotFoundException. The feedback branch is the only one that checks first, using resolveActivity, so the author clearly had the no-handler case in mind but only applied it to email.

Take an example: the user taps a row, say the one the search test drives with "zostavax", and picks Google Search on a device with no browser. Today the "Searching … on Google" toast appears, startActivity throws, and the process dies. After the fix, startActivity throws inside a try, the searching toast is skipped, and the user sees that no browser is available to search on Google. On a device with a browser, the browser opens and the same "Searching … on Google" toast shows as it does now. A test that searches with a browser present should therefore see no difference. The only change is that the toast is shown after startActivity returns instead of before.

For the dialog I follow the pattern the first two cases already use: try, startActivity, success toast, then a catch with its own message. This keeps the three cases alike and keeps the wording of the existing "Searching …" toast. Moving that toast after startActivity means it no longer promises a search that never happens.

For the menu, five branches open a plain URI, so repeating a try/catch five times would be noisy. I add one small private helper in the activity. It takes a Uri, starts an ACTION_VIEW intent, and returns true on success. On ActivityNotFoundException it shows a generic "No app available to open this page" toast and returns false. The region branches call it and still return true, since the menu item was handled either way. The moreapps branch calls it in place of the three lines that built and started the intent, and still falls through to the super call as it does now. The comment that says control reaches the super call for the last two checks stays accurate.

I considered the resolveActivity check the feedback branch uses. It would make the menu branches silently do nothing, which is what feedback does today, and the user would get no sign of why the tap did nothing. Catching the exception is what the dialog cases already do, and it lets me show a message. It also avoids relying on package queries, which can make resolveActivity report nothing even when a handler exists. I leave the feedback branch alone because it already avoids the crash, and changing its silent behaviour is a separate question.

The dialog's Google case keeps using view.getContext() for its toasts like its neighbours. The helper runs on the activity and uses the activity itself as the context, which is valid for Toast. The adapter lookups, getcdcurl, getemcurl, geturl and getSearchNameForGoogle, are called exactly as before with the same id, so the adapter needs no change. The comment above the region branches gets a short addition saying a toast replaces the page when nothing can open it.

A test should start the activity with no activity registered for ACTION_VIEW on http or https. It should pick the third dialog entry and confirm the activity is still alive, with the latest toast being the no-browser message rather than the searching one. With a browser present, it should confirm the started intent carries the adapter's search URI and the toast still reads "Searching … on Google". The same no-handler setup should cover one region item, for example HK, returning true without a crash, and the moreapps item not throwing.

@@ -147,10 +147,17 @@
 
                             case 2: //Search on Google
 
-                                // Shows the adapter's search name for the row, then opens the
-                                // adapter's search URI for the same id.
-                                Toast.makeText(view.getContext(), "Searching "+ adapter.getSearchNameForGoogle(id)+ " on Google", Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(Intent.ACTION_VIEW, adapter.geturl(id)));
+                                // Opens the adapter's search URI for the row and, once a browser
+                                // has taken it, shows the adapter's search name for the same id.
+                                try
+                                {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, adapter.geturl(id)));
+                                    Toast.makeText(view.getContext(), "Searching "+ adapter.getSearchNameForGoogle(id)+ " on Google", Toast.LENGTH_SHORT).show();
+                                }
+                                catch (ActivityNotFoundException ex)
+                                {
+                                    Toast.makeText(view.getContext(), "No browser available to search on Google", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
 
                             default:
@@ -182,39 +189,37 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // Each of the four region items opens its schedule page in a browser and returns true,
-        // which ends handling here.
+        // Each of the four region items opens its schedule page in a browser (or shows a toast when
+        // nothing can open it) and returns true, which ends handling here.
         if (id == R.id.HK)
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.fhs.gov.hk/english/main_ser/child_health/child_health_recommend.html")));
+            openLink(Uri.parse("http://www.fhs.gov.hk/english/main_ser/child_health/child_health_recommend.html"));
             return true;
         }
 
         else if (id == R.id.UK)
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.nhs.uk/conditions/vaccinations/pages/vaccination-schedule-age-checklist.aspx")));
+            openLink(Uri.parse("http://www.nhs.uk/conditions/vaccinations/pages/vaccination-schedule-age-checklist.aspx"));
             return true;
         }
 
         else if (id == R.id.US)
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.cdc.gov/vaccines/schedules/hcp/imz/child-adolescent.html")));
+            openLink(Uri.parse("http://www.cdc.gov/vaccines/schedules/hcp/imz/child-adolescent.html"));
             return true;
 
         }
 
         else if (id==R.id.CA)
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.phac-aspc.gc.ca/publicat/cig-gci/p01-12-eng.php")));
+            openLink(Uri.parse("http://www.phac-aspc.gc.ca/publicat/cig-gci/p01-12-eng.php"));
             return true;
         }
 
         // The last two checks do not return early, so after starting their intent, control reaches
         // the super call and its result is returned.
         if (id == R.id.moreapps) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-            startActivity(intent);
+            openLink(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
         }
 
         if (id == R.id.feedback) {
@@ -232,4 +237,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    //open a link in a browser; tell the user instead of crashing when no app can open it
+    private boolean openLink(Uri uri)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
